The main screen's theme tests check the switch to dark much more closely than the switch back. After the second press, nothing looks at the live tab, the theme item's title or the message shown to the user, so a half-restored light theme would pass. No theme case checks that a screen left dark is still dark once it is recreated, or that switching keeps the selected tab. Please hold both directions to the same standard, cover those two situations, and have the launcher case state the theme that the app starts in.

The toggle case presses the theme item twice, but the two presses are not judged alike. After the first press it checks the stored setting, the bottom navigation colour, the live tab's background, the player's flag, the title of the theme item and the toast. After the second press it checks only the setting, the bottom navigation colour and the player's flag.

That gap matters because returning to light is its own piece of work for the screen. Every view that was painted dark has to be painted again, and the menu item has to offer dark mode once more. A regression that forgets one of these on the way back is easy to make, and the present assertions would not notice it.

Take a concrete case. Suppose the second press stores light, repaints the bottom navigation and resets the player, but leaves the live tab's root layout at `dark_color_background`. Today `isDarkMode` gives false, the navigation has `light_bottom_nav_background_color`, `darkTheme` is false, and the case passes with a dark page under a light bar. With the stricter check the page colour equals the dark colour where it must differ, so the case fails at that point.

A second case is the label. If the theme item still reads `title_light_mode` after the second press, the user is offered the mode already in use. Nothing looks at the title at that moment today. Afterwards the expected text is `title_dark_mode`, so the stale label fails. The same goes for the toast: it should name light mode on the way back, mirroring the dark mode message that is already checked on the way in.

I want one statement of what a theme means on this screen, taking the expected mode as a boolean, rather than a second copy of the long assertions in the light half. The two halves, each with its own assertions, already differ, and with more cases needing the same check the copies would drift further. A small helper for the press and its idle time, and one for recreation, keep the cases readable for the same reason.

For the light page background I compare against the dark colour with `assertNotEquals` instead of naming a light colour. These tests already name a light colour for the bottom navigation, but none for the page, and I don't want to guess at a resource. It is a weaker statement than an exact colour, but it catches the failure that matters here, a page left dark. The dark direction keeps its exact comparison, so no existing check is loosened.

The recreation case starts from a gap of the same kind. The present one recreates the screen first and only then presses the item, so it proves that restored tabs and pages hear about a change. It says nothing about a screen that was already dark when it was recreated, which is what happens on a configuration change in ordinary use. The new case presses first, recreates, and expects the full dark state without another press. It then presses once more and expects light, which shows that the recreated screen toggles from the right starting point.

The full dark state after recreation relies on the activity and its fragments reading the stored setting as they are built. That is probably so, since the setting exists to outlive the screen, but it still has to be checked by running the case. If it fails there, that is a real fault in the screen and not a reason to weaken the test. The theme item's title is part of that state, so the options menu also has to be ready after the 300 idle step that the present recreation case already uses.

I also extend the existing recreation case in the other direction. It checks that the restored search page's text turns white in dark mode. White text left behind on a light page would be unreadable, so after a second press the colour must no longer be white. I reuse the fragment already found there, because the toggle does not replace the activity in that case, and the same page instance should probably receive both changes.

Switching themes should also not move the user. The new case selects the search tab, waits for its genres so that loading doesn't interfere, and remembers the pager's position. That position must not be 0, since the launcher case expects the live tab there; otherwise the comparison could pass without the tab ever having changed. After each press the selected item, the page and the hidden player must be as before, and the player's flag must follow the theme.

In that case I deliberately leave out the full theme check. It reads the live tab's views while another page is in front, and whether the pager keeps them alive is a separate question that should not decide this result. The player's flag is enough to show that the press took effect, so the unchanged tab is not merely the result of a press that did nothing.

The launcher case gains the starting point: with no choice made, the stored setting is light and the player is not dark. The toggle case relies on this silently, because its first press must lead to dark. I check only the setting and the player's flag there, not the background colours, because a view that has never been themed may not carry a plain `ColorDrawable` before the first toggle, and a cast failure would say nothing useful about the theme.

What these tests should pin down, then, is that each press moves every themed part together, in both directions, that dark survives recreation, and that the tab stays put. The only new import is `assertNotEquals`; everything else uses the fixture and the bindings that the cases already use. The class comment should mention recreation, since that becomes a stated part of what the theme cases cover. No production behaviour changes, and the names of the existing cases stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,7 +33,7 @@
 import java.security.Permission;
 
 /**
- * The main screen as the launcher opens it, the theme toggle and back.
+ * The main screen as the launcher opens it, the theme toggle, also over a recreation, and back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -43,33 +44,52 @@
     @Test
     public void themeItemSwitchesTabsPlayerAndToolbarToDarkAndBack() {
         MainActivity activity = screen.start();
-        shadowOf(activity).clickMenuItem(R.id.action_themes);
-        screen.idle(100);
-        assertTrue(XRadioSettingManager.isDarkMode(activity));
-        assertEquals(activity.getColor(R.color.dark_bottom_nav_background_color), ((ColorDrawable) activity.binding.bottomNav.getBackground()).getColor());
-        assertEquals(activity.getColor(R.color.dark_color_background), ((ColorDrawable) activity.liveTab.binding.rootLayout.getBackground()).getColor());
-        assertTrue(activity.playerFragment.darkTheme);
-        assertEquals(activity.getString(R.string.title_light_mode), activity.optionsMenu.findItem(R.id.action_themes).getTitle().toString());
+        pressThemeItem(activity);
+        assertTheme(activity, true);
         assertEquals(String.format(activity.getString(R.string.format_update_success), activity.getString(R.string.title_dark_mode)), ShadowToast.getTextOfLatestToast());
 
-        shadowOf(activity).clickMenuItem(R.id.action_themes);
-        screen.idle(100);
-        assertFalse(XRadioSettingManager.isDarkMode(activity));
-        assertEquals(activity.getColor(R.color.light_bottom_nav_background_color), ((ColorDrawable) activity.binding.bottomNav.getBackground()).getColor());
-        assertFalse(activity.playerFragment.darkTheme);
+        pressThemeItem(activity);
+        assertTheme(activity, false);
+        assertEquals(String.format(activity.getString(R.string.format_update_success), activity.getString(R.string.title_light_mode)), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void themeItemKeepsTheSelectedTabAndTheHiddenPlayer() {
+        MainActivity activity = screen.start();
+        activity.binding.bottomNav.setSelectedItemId(R.id.action_tab_search);
+        screen.waitFor("the search tab's genres", () -> activity.searchTab.items.size() > 0);
+        int page = activity.binding.viewPager.getCurrentItem();
+        assertNotEquals(0, page);
+        for (boolean dark : new boolean[] {true, false}) {
+            pressThemeItem(activity);
+            assertEquals(dark, activity.playerFragment.darkTheme);
+            assertEquals(R.id.action_tab_search, activity.binding.bottomNav.getSelectedItemId());
+            assertEquals(page, activity.binding.viewPager.getCurrentItem());
+            assertEquals(View.GONE, activity.binding.player.getRoot().getVisibility());
+        }
     }
 
     @Test
     public void aRecreatedScreenTakesTheThemeToTheTabsAndPagesItRestored() {
         screen.start();
-        screen.controller.recreate();
-        MainActivity activity = screen.activity = screen.controller.get();
-        screen.idle(300);
-        shadowOf(activity).clickMenuItem(R.id.action_themes);
-        screen.idle(100);
-        assertEquals(activity.getColor(R.color.dark_color_background), ((ColorDrawable) activity.liveTab.binding.rootLayout.getBackground()).getColor());
+        MainActivity activity = recreateScreen();
+        pressThemeItem(activity);
+        assertTheme(activity, true);
         Fragment search = activity.liveTab.getChildFragmentManager().getFragments().stream().filter(GlobalSearchFragment.class::isInstance).findFirst().orElseThrow();
         assertEquals(activity.getColor(R.color.white), ((GlobalSearchFragment) search).binding.searchEditText.getCurrentTextColor());
+
+        pressThemeItem(activity);
+        assertTheme(activity, false);
+        assertNotEquals(activity.getColor(R.color.white), ((GlobalSearchFragment) search).binding.searchEditText.getCurrentTextColor());
+    }
+
+    @Test
+    public void aRecreatedScreenOpensInTheDarkThemeItWasLeftIn() {
+        pressThemeItem(screen.start());
+        MainActivity activity = recreateScreen();
+        assertTheme(activity, true);
+        pressThemeItem(activity);
+        assertTheme(activity, false);
     }
 
     @Test
@@ -125,6 +145,9 @@
         XRadioSettingManager.setAgreeTerm(RuntimeEnvironment.getApplication(), true);
         MainActivity activity = screen.start();
         assertEquals(activity.getString(R.string.title_home_screen), activity.binding.toolbar.toolBarTitle.getText().toString());
+        // light until the user chooses otherwise
+        assertFalse(XRadioSettingManager.isDarkMode(activity));
+        assertFalse(activity.playerFragment.darkTheme);
         Menu tabs = activity.binding.bottomNav.getMenu();
         assertEquals(5, tabs.size());
         assertEquals(5, activity.binding.viewPager.getAdapter().getCount());
@@ -135,4 +158,34 @@
         // online with the terms agreed, the ads start once
         assertEquals(1, ShadowLog.getLogsForTag("YandexMobileAds").size());
     }
+
+    private void pressThemeItem(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_themes);
+        screen.idle(100);
+    }
+
+    private MainActivity recreateScreen() {
+        screen.controller.recreate();
+        screen.activity = screen.controller.get();
+        screen.idle(300);
+        return screen.activity;
+    }
+
+    private static void assertTheme(MainActivity activity, boolean dark) {
+        assertEquals(dark, XRadioSettingManager.isDarkMode(activity));
+        assertEquals(activity.getColor(dark ? R.color.dark_bottom_nav_background_color : R.color.light_bottom_nav_background_color), backgroundColor(activity.binding.bottomNav));
+        int darkPage = activity.getColor(R.color.dark_color_background);
+        if (dark) {
+            assertEquals(darkPage, backgroundColor(activity.liveTab.binding.rootLayout));
+        } else {
+            assertNotEquals(darkPage, backgroundColor(activity.liveTab.binding.rootLayout));
+        }
+        assertEquals(dark, activity.playerFragment.darkTheme);
+        // the item offers the other theme
+        assertEquals(activity.getString(dark ? R.string.title_light_mode : R.string.title_dark_mode), activity.optionsMenu.findItem(R.id.action_themes).getTitle().toString());
+    }
+
+    private static int backgroundColor(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
 }
